The callback manager remembers the last value of some callback types and replays it to any callback that registers later. Even clear() keeps that value. Once a remembered value goes stale, there is no clean way to drop it. Calling with null does stop the replay, but it also sends a null result to every callback already registered. Callers need a way to forget the remembered value of one type, or of all types, without notifying anyone. They also need a way to read the value that would be replayed, and the type must stay tracked afterwards.

The manager keeps two maps. One holds the registered callbacks, keyed by type and then by id. The other, lastValues, holds the last value for each type that was named at construction. When a tracked type is called, call(ICallbackTypeCode, String) stores the value even if nobody is listening. When register later adds a callback of that type, it looks the value up and, if it is non-null, sends it straight to the new callback. A late registrant therefore learns what happened before it arrived.

That is the whole lifecycle of a remembered value. It is set by call and read by register, and nothing else touches it. The comment in clear() states this outright: last values survive clear, so callbacks registered afterwards still get the remembered value. That is a reasonable default, but it means a remembered value can only be replaced, never retired. If a tracked type reports a state that stops being true without a newer event, the old value lingers. Every new registrant is told about it. A typical case is a session that is torn down, or a plugin that is reset.

The only workaround the current code allows is call(cbType, null). The lastValues.containsKey check passes, so null is stored. After that, register's lastValue != null test stops the replay. But the same call also fetches every registered callback of that type and sends each one a PluginResult with status OK and a null payload, with keep-callback set. So today, forgetting and notifying cannot be separated, and the JavaScript side sees a spurious empty result. That is a real gap in what this class is for, not a cosmetic one.

Here is a concrete example. Suppose type T is tracked and a callback with id 1 is registered. call(T, "locked") sends "locked" to id 1 and stores it. A later register(T, 2, cb2) immediately sends "locked" to cb2. To stop id 3 from getting "locked" today, the caller must call(T, null), which sends null to ids 1 and 2. With the new behaviour, forgetLastValue(T) returns true, ids 1 and 2 receive nothing, and register(T, 3, cb3) replays nothing. A subsequent call(T, "unlocked") is remembered again, and id 4 registering after that gets "unlocked".

I want three public, synchronized methods. getLastValue(cbType) returns what register would replay right now. That is null both for an untracked type and for a tracked type with nothing stored, which matches how register itself treats the two cases. forgetLastValue(cbType) resets one type and reports whether anything was actually forgotten. forgetLastValues() resets every tracked type. All of them synchronize on the instance like the existing public methods, so a forget can never interleave with a register that is halfway through replaying, or with a call that is storing.

The important design point is that forgetting must not remove the key. The field comment says the key set is fixed at construction and that a null value means the type is tracked but has nothing to replay. If forgetLastValue used lastValues.remove, the type would silently stop being tracked. The containsKey check in call would then fail forever and later values would never be remembered. So the method puts null back, and forgetLastValues walks the entry set and calls setValue(null) on each entry. Changing the value of an existing HashMap entry is not a structural modification, so iterating and setting in one loop is safe and needs no copy of the key set.

For an untracked type, forgetLastValue returns false without touching the map. Blindly calling put(cbType, null) there would add a key and start tracking a type the constructor never asked for. That is exactly the kind of quiet state change the fixed-key-set rule is meant to prevent. For a tracked type, the return value is simply whether the previous value from put was non-null. Forgetting a type that holds null, or forgetting the same type twice, therefore returns false. That lets callers tell whether a stale value really existed.

I considered other approaches. A flag on clear() that also wipes last values would cover only the "forget everything" case. It would also tie forgetting to dropping all callbacks, which are independent concerns. A caller may well want to keep its listeners and only stop the replay. A variant of register that skips the replay pushes the burden onto every registrant. Each one would have to know whether the remembered value is still valid, when only the code that produced the value knows that. Making call(cbType, null) skip the send would change what existing callers and JavaScript listeners receive today, which I must not do. Forgetting at the source, as a separate operation, is the smallest change that fits the class.

I also leave the ICallbackManager interface alone. Adding methods there would force every implementation to change. Only the concrete class and its subclasses need this. CallbackManager in the api package extends BaseCallbackManager, so it inherits the new methods with no work, and its existing use of register, call, unregister and clear is unaffected. None of those methods changes behaviour. Register still throws on a duplicate id before changing any map, and call still stores and then sends. Clear still empties only callbackTypes.

Several comments become incomplete once forgetting exists, so they need to mention it. The class javadoc should say that remembered values can be forgotten without calling anyone. The lastValues field comment should say that forgetting sets a value back to null rather than removing the key. The constructor's javadoc and comments should say that the replay lasts until the value is forgotten. In register, the list of reasons why nothing is replayed gains a third case. The comment in call claims the first later registrant still receives a stored value, which is no longer unconditionally true. Clear's comment should point to the forgetting methods for callers who want a clean slate.

There are a few edge cases. forgetLastValues on a manager built with the no-argument constructor iterates an empty map and does nothing. getLastValue on an untracked type returns null, just like a tracked type with nothing stored. Callers who need to distinguish the two will have to know which types they tracked, and I think that is acceptable. If a forget runs while another thread is inside call, synchronization decides the outcome. Either the value is stored and then forgotten, or it is forgotten and then stored again. Both orders leave the map in a state that some sequential execution would produce.

A test should pin down several behaviours. The first is that forgetting sends nothing: use a mocked CallbackContext registered under a tracked type and verify no sendPluginResult after forgetLastValue. Next, a registrant after forgetting gets no replay. The type must stay tracked, so a call after forgetting is replayed again to the next registrant. The return values should be true for a stored value and false for a second forget, an untracked type and a null-holding type. Finally, forgetting an untracked type must not make it tracked: after forgetLastValue(U) and call(U, "x"), getLastValue(U) must still be null.

All of this lives inside the one class, uses only the java.util.Map it already imports, and keeps the existing brace and comment style. The behaviour that current callers rely on is untouched. The only difference anyone can observe is the new methods themselves and their effect on future replays.

@@ -11,7 +11,8 @@
 /**
  * Registry of Cordova callbacks, keyed first by type and then by id. Every public method is
  * synchronized on the instance, so register, call and unregister never interleave. Remembered last
- * values are replayed to callbacks that register later.
+ * values are replayed to callbacks that register later, until they are replaced by a newer call or
+ * forgotten. Forgetting a value calls no callback.
  */
 public class BaseCallbackManager implements ICallbackManager {
 
@@ -19,7 +20,8 @@
 
     /**
      * Only types that are keys here are remembered. The key set is fixed at construction, and a
-     * null value means the type is tracked but has nothing to replay.
+     * null value means the type is tracked but has nothing to replay. Forgetting a value sets it back
+     * to null instead of removing the key, so the type stays tracked.
      */
     private final Map<ICallbackTypeCode, String> lastValues = new HashMap<ICallbackTypeCode, String>();
 
@@ -33,14 +35,14 @@
     /**
      * Creates a new {@link BaseCallbackManager} instance which remembers the last value of the given types.
      *
-     * @param callWithLastValueTypes Callback types whose newly registered callbacks get called with the last value, if any
+     * @param callWithLastValueTypes Callback types whose newly registered callbacks get called with the last value, if any and not forgotten
      */
     public BaseCallbackManager(Set<ICallbackTypeCode> callWithLastValueTypes)
     {
         // create entries in the last values hash map
         for(ICallbackTypeCode rcbType : callWithLastValueTypes) {
             // A null value marks the type as tracked. register replays nothing until call stores a
-            // non-null value.
+            // non-null value, and again after that value is forgotten.
             lastValues.put(rcbType, null);
         }
     }
@@ -73,7 +75,8 @@
 
         // see if we have a last value for this type
         String lastValue = lastValues.get(cbType);
-        // Nothing is replayed if the type was never called, or if its last call passed null.
+        // Nothing is replayed if the type was never called, if its last call passed null, or if
+        // its last value has been forgotten since.
         if(lastValue != null) {
             // we have a last value; call the callback we've just registered with it, so it knows about what happened _before_ it registered
             Set<CallbackContext> newCbSet = Collections.singleton(callback);
@@ -105,7 +108,7 @@
         // update last value if needed
         if(lastValues.containsKey(cbType)) {
             // The value is stored even when no callback is registered, so the first later
-            // registrant still receives it.
+            // registrant still receives it, unless the value is forgotten before that.
             lastValues.put(cbType, value);
         }
 
@@ -122,8 +125,52 @@
     public synchronized void clear()
     {
         // Last values survive clear, so callbacks registered afterwards still get the remembered
-        // value.
+        // value. Use forgetLastValues to drop them as well.
         callbackTypes.clear();
+    }
+
+    /**
+     * Returns the value that would currently be replayed to a newly registered callback of the given type.
+     *
+     * @param cbType The callback type
+     * @return The remembered last value, or null if the type is not tracked or has nothing to replay
+     */
+    public synchronized String getLastValue(ICallbackTypeCode cbType)
+    {
+        return lastValues.get(cbType);
+    }
+
+    /**
+     * Forgets the remembered last value of the given type, so callbacks registered afterwards are
+     * not called with it. Registered callbacks are neither called nor removed, and the type stays
+     * tracked, so later calls are remembered again.
+     *
+     * @param cbType The callback type whose last value should be forgotten
+     * @return true if a value was remembered and has been forgotten, false otherwise
+     */
+    public synchronized boolean forgetLastValue(ICallbackTypeCode cbType)
+    {
+        // untracked types never remember anything; don't start tracking them here
+        if(!lastValues.containsKey(cbType)) {
+            return false;
+        }
+
+        // Put null back instead of removing the key, so the key set stays fixed and call keeps
+        // remembering values of this type.
+        String previousValue = lastValues.put(cbType, null);
+        return (previousValue != null);
+    }
+
+    /**
+     * Forgets the remembered last values of all tracked types. Registered callbacks are neither
+     * called nor removed, and all types stay tracked.
+     */
+    public synchronized void forgetLastValues()
+    {
+        // only reset the values; setting an entry's value is no structural change to the map
+        for(Map.Entry<ICallbackTypeCode, String> entry : lastValues.entrySet()) {
+            entry.setValue(null);
+        }
     }
 
     /**
